HeaderCardParams can be created without an activity. build() rejects a null activity with an IllegalStateException, but the public constructor takes the same builder and accepts it without complaint. The result is an object whose getActivity() returns null, and the failure only shows up later, inside a header card.

Every way of creating HeaderCardParams should refuse a missing activity with the same exception type and message that build() gives today. Method tracing must stay balanced when creation fails. Valid builders must behave as before, and a null root view or presenter must still be accepted. Comments should describe the new guarantee.

The rule that header card parameters need an activity is enforced in only one of the two places that can produce them. build() looks at mActivity, and when it is null it throws an IllegalStateException saying "activity can not be null!". The constructor of HeaderCardParams is public, takes the same Builder, and starts copying straight away with mActivity = builder.mActivity. Nothing there looks at the value, so the rule belongs to one route and not to the object.

Take a builder made with new Builder(null, rootView). Calling build() on it throws today. Passing that same builder to new HeaderCardParams(builder) gives back a normal-looking instance, and getActivity() on it returns null. The same input gets two different answers depending on which public entry is used, and the quieter answer is the worse one, because the error has moved away from the code that caused it.

This matters because of where the value goes next. AbsHeaderCard takes its mActivity from cardParams.getActivity(), so a null that slips through is stored again in the card. Whatever the card does with it probably fails much later, with a NullPointerException that says nothing about how the parameters were put together.

The chat page goes through the Builder and passes getActivity() from a fragment, which is a value that really can be null when the fragment is not attached. So the check is not theoretical, and build() is right to have it. I want to keep that protection exactly as strong for this route while closing the other one.

The cause is simply that the check sits one step too early. Both routes end in the constructor: build() itself finishes with new HeaderCardParams(this), and a subclass of HeaderCardParams has to call the same constructor as well. Builder is also a public class that is not final, so a subclass could override build() and forget the check. Putting the test in the constructor covers all of these without anyone having to remember it.

I considered making the constructor private, which would also leave build() as the only door. That would break any code that calls the constructor directly with a perfectly good builder, and whether such code exists still has to be checked. A valid call has done nothing wrong, so taking the constructor away is a heavier answer than the problem needs. Keeping the check in both places would work too, but then the condition and the message exist twice and can drift apart.

The constructor therefore tests builder.mActivity before it assigns anything, and throws the same exception type with the same text. I keep the existing habit of creating the exception, closing the trace section and then throwing, so the section opened with 4786865 is closed on the failing path too. With new Builder(null, rootView) passed directly, the caller now gets "activity can not be null!" at once instead of an instance holding null.

Moving the test has one consequence in build() that is easy to miss. Today build() closes its own section, 4860532, by hand before throwing, and again after the constructor returns. Once the exception comes out of the constructor, a plain call followed by a plain close would skip the close and leave the section open. Wrapping the construction in try and finally closes it on both outcomes, with a single closing call instead of two.

On the failing build() route the trace sequence does change a little. At present it opens and closes 4860532 only. Afterwards it opens 4860532, opens 4786865, closes 4786865 and closes 4860532, which is properly nested. The exception's top frame also becomes the constructor rather than build(), with build() directly below it. Type and message are identical, so code that catches the exception sees no difference.

For a valid builder nothing moves. With a real activity and a null root view, build() returns an instance today and still does, and getFragmentRootView() still gives null. I deliberately do not extend the check to the root view or the presenter. Their absence is currently allowed through to the card, and refusing it could break a caller that is correct under the present contract. That would be a separate decision.

A null builder is a different mistake, and I leave it as it is. Reading builder.mActivity already throws a NullPointerException in the constructor today, and the new condition reads the same field first, so the outcome is the same. build() always passes this, so it can never run into that case.

I also make mActivity in HeaderCardParams final. The point of the check is that an existing instance always has an activity, and a field that cannot be reassigned lets that be read from the declaration instead of being inferred from the rest of the class. The compiler accepts it because the failing branch throws before the assignment and the other branch assigns exactly once. The guarantee is only about null, though: an activity can still be finishing or destroyed by the time somebody reads it, and the getter's comment should say so rather than promise too much.

Several comments need to follow. The one at the top of the file describes build as the way values reach the constructor and says only the activity is checked; it should now say that the constructor does the refusing on either route. The comment on build() should say where its exception comes from, while keeping the defaults for unset fields. The Builder constructor should mention that it accepts a null activity for the moment, since that null is reported only when the parameters are created.

A test should pin the direct route first: constructing from a builder with a null activity throws IllegalStateException with the exact message. A second case does the same through build(), so that moving the check does not lose the old behaviour. A third uses a valid activity with a null root view and no presenter, and expects both routes to succeed and return that same activity. If the tracing class can be observed in tests, comparing opened and closed sections after a failed build() would guard the finally block, which is the part a later cleanup is most likely to undo.

@@ -1,9 +1,10 @@
 /*
  * Holds what a header card needs: the activity, the fragment root view, the presenter, the action
  * listener, the group business type and whether the chat is before an order. Values are set on
- * Builder, and build copies them into a new instance through the constructor. There are only
- * getters afterwards. Only the activity is checked, so a null root view or presenter goes through
- * to the card.
+ * Builder, and the constructor copies them into a new instance, whether it is reached through
+ * build or called directly. There are only getters afterwards. The constructor refuses a missing
+ * activity, so every instance has one. Nothing else is checked, so a null root view or presenter
+ * goes through to the card.
  */
 package com.wellaria.zenverex.im.ui.fragment.orderpath;
 
@@ -16,7 +17,11 @@
 
 public class HeaderCardParams {
 
-    private Activity mActivity;
+    /**
+     * Never null. The constructor checks it before the assignment, and it is not replaced
+     * afterwards.
+     */
+    private final Activity mActivity;
     /**
      * 聊天页Fragment的rootView
      */
@@ -37,9 +42,21 @@
     /**
      * Copies the builder's values as they are now, so later Builder changes do not reach this
      * instance.
+     *
+     * The activity is checked here and not in Builder.build, because this constructor is public
+     * and every way of creating an instance ends in it.
+     *
+     * @param builder source of the values, its activity must not be null
+     * @throws IllegalStateException when the builder has no activity
      */
     public HeaderCardParams(Builder builder) {
         AppMethodBeat.i(4786865);
+        //校验非空的参数
+        if (builder.mActivity == null) {
+            IllegalStateException illegalStateException = new IllegalStateException("activity can not be null!");
+            AppMethodBeat.o(4786865);
+            throw illegalStateException;
+        }
         mActivity = builder.mActivity;
         fragmentRootView = builder.fragmentRootView;
         iPresenter = builder.iPresenter;
@@ -49,6 +66,10 @@
         AppMethodBeat.o(4786865);
     }
 
+    /**
+     * Never null, however this instance was created. The activity may still be finishing or
+     * destroyed by the time it is read.
+     */
     public Activity getActivity() {
         return mActivity;
     }
@@ -96,7 +117,10 @@
         private boolean beforeOrder;
 
         /**
-         * @param activity         当前Activity
+         * Takes the activity as it is. A null one is only reported when the HeaderCardParams is
+         * created.
+         *
+         * @param activity         当前Activity，不能为空
          * @param fragmentRootView 聊天页Fragment的rootView
          */
         public Builder(Activity activity, View fragmentRootView) {
@@ -105,20 +129,20 @@
         }
 
         /**
-         * Throws IllegalStateException when the activity is null. Unset fields keep their
-         * defaults: null references, 0 for groupBizType and false for beforeOrder.
+         * Unset fields keep their defaults: null references, 0 for groupBizType and false for
+         * beforeOrder.
+         *
+         * @throws IllegalStateException when the activity is null, thrown by the
+         *                               HeaderCardParams constructor
          */
         public HeaderCardParams build() {
             AppMethodBeat.i(4860532);
-            //校验非空的参数
-            if (mActivity == null) {
-                IllegalStateException illegalStateException = new IllegalStateException("activity can not be null!");
+            //非空校验在HeaderCardParams的构造方法中，抛出异常时也要保证i/o成对
+            try {
+                return new HeaderCardParams(this);
+            } finally {
                 AppMethodBeat.o(4860532);
-                throw illegalStateException;
             }
-            HeaderCardParams headerCardParams = new HeaderCardParams(this);
-            AppMethodBeat.o(4860532);
-            return headerCardParams;
         }
 
         /**
